When the dialog reopens a saved step, the entry combo is set to the saved "view##entry" value even if that entry is no longer offered at this position. This happens when an enclosing loop now iterates it, or the view variable is gone. The field silently holds a value that is not among the choices. The user should be told and asked to choose again.

The dialog fills the model before binding. `afterCreateNewData` writes the saved entry as `String.format(FMT_COMBOVALUE, config.getView(), config.getEntry())`. Only then does `afterBindData` call `buildComboItems` and hand the result to `comboEdit.setComboItems`. Nothing compares the two. The combo items depend on where the step sits: the enclosing loops exclude the entry they iterate, and only view variables available at `itemId` appear at all. So a step saved earlier can now carry a value that matches no item. Say the saved value is "view1##entryentity" and the step has since been moved inside a loop over "view1.entryentity". `buildComboItems` drops that key, yet the model still holds it. The combo shows no usable selection, `returnData` finds the field non-blank, and OK would save the stale entry again without any notice.

The fix is a check right after the items are set. It takes the current model value of `FIELDKEY_ENTRYCOMBO` and returns early when the value is blank or equals the value of one of the built items. Otherwise it clears the field and shows a tip naming the entry. I keep the list from `buildComboItems` in a local so the check works on exactly what the combo received, and I don't rebuild anything. The tip reads better as "view1.entryentity" than with the "##" mark. So I split on `VALUESPLITMARK` and format with `FMT_COMBOTITLE`, which is declared but never used so far. If the value has no mark, the raw value is shown instead. The text goes through `ResManager.loadKDString` with the next free key, "DeletePageEntryPlugin_3", in "bos-kflow-plugin", the same way the loop warning already does it.

I clear the field rather than keep the stale value and only warn. Keeping it would let OK pass the blank check in `returnData`, and the stale entry would be written back. Once the field is cleared, the existing "请选择分录。" guard takes over on OK and on the expression fields. I don't touch the expressions. Their cached raw values stay, because the user may pick a sibling entry where the same expression still makes sense. Clearing the entry fires `propertyChanged`, which returns at once because the property is not `FIELDKEY_TYPE`.

Edge cases: a new step with no saved value leaves the combo blank, so the check returns without a notification. A saved config whose view or entry is null yields a value like "null##null". That matches no item, so it is cleared too, which is the right outcome. Comparing with `StringUtils.equals` against `ComboItem.getValue()` relies on the item values being built with `FMT_COMBOVALUE`, which is how `buildComboItems` creates them.

Examples. Saved "view1##entryentity" with no enclosing loop: the item "view1##entryentity" exists, so nothing changes under either version. The same value inside a loop over "view1.entryentity": today the field keeps the value silently. With the check, the field becomes empty and the tip names "view1.entryentity". A test should pin both cases, and also check that a blank saved value produces no notification.

@@ -442,7 +442,11 @@
 			availableElementIds.add(var.getSource().getId());
 		}
 		ComboEdit comboEdit = this.getControl(FIELDKEY_ENTRYCOMBO);
-		comboEdit.setComboItems(this.buildComboItems(kFlowMetadata, itemId, viewVariables));
+		List<ComboItem> comboItems = this.buildComboItems(kFlowMetadata, itemId, viewVariables);
+		comboEdit.setComboItems(comboItems);
+		// A saved entry that is no longer deletable at this position is cleared, so it cannot be
+		// saved again unnoticed.
+		this.checkSavedEntry(comboItems);
 
 		String type = (String) this.getModel().getValue(FIELDKEY_TYPE);
 		// The type field must hold an integer string that DeleteEntryCondition.forValue accepts.
@@ -450,6 +454,29 @@
 		refreshViewByType(condition);
 		this.getPageCache().put(CACHEKEY_FOCUSITEMS, SerializationUtils.toJsonString(availableElementIds));
 
+	}
+
+	/**
+	 * Clears the entry combo and shows a tip when its current value matches none of the offered
+	 * items. A blank value is left as it is.
+	 */
+	private void checkSavedEntry(List<ComboItem> comboItems) {
+		String current = (String) this.getModel().getValue(FIELDKEY_ENTRYCOMBO);
+		if (StringUtils.isBlank(current)) {
+			return;
+		}
+		for (ComboItem item : comboItems) {
+			if (StringUtils.equals(current, item.getValue())) {
+				return;
+			}
+		}
+		String[] parts = current.split(VALUESPLITMARK);
+		String display = parts.length > 1 ? String.format(FMT_COMBOTITLE, parts[0], parts[1]) : current;
+		this.getModel().setValue(FIELDKEY_ENTRYCOMBO, null);
+		this.getView()
+				.showTipNotification(MessageFormat.format(ResManager.loadKDString(
+						"已保存的分录{0}在当前位置不可删除，请重新选择。", "DeletePageEntryPlugin_3", "bos-kflow-plugin"),
+						display));
 	}
 
 	// 多分录过滤
